When a migration envelope is written, any field that still holds its default is left out unless the format's own encoder asks for defaults. A version of 0, an export time of 0, empty favourites and recents, empty preferences and a missing source all disappear from the output. An export meant to be read by other tools is then not self-describing, and the only way to get the full shape is to change the format's configuration for every type it writes.

Callers need a ready-made `EnvelopeSerializer.WITH_DEFAULTS` that always writes all six fields, writing the source as null when it is absent. `EnvelopeSerializer.INSTANCE` must keep its current output.

Today `serialize` asks the structure encoder one question per field. It calls `structureEncoder.shouldEncodeElementDefault(desc)` and writes the field if the answer is true or the value differs from its default. For the version and export time the default is 0. For favourites and recents it is the shared `EmptyListSingleton.INSTANCE`, and for preferences it is `EmptyMapSingleton.INSTANCE`, compared with `KotlinHelpers.areEqual`. For the source it is null. Whether a default-valued field appears in the output therefore depends entirely on how the encoder is configured. The serializer has no opinion of its own.

For most uses that is the right behaviour. A migration export is different, because it is a document handed to something else, and a reader on the other side gains from seeing every key. If the shared format is configured to drop defaults, as it often is to keep other payloads small, an envelope with nothing in it has no fields between `beginStructure` and `endStructure`. Nothing in that output says which fields exist. Changing the format's configuration to fix this would change every other type written through it, which is too broad a lever for one envelope.

I want a per-serializer choice. The serializer is already a class with a static `INSTANCE`, and `getDescriptor` returns the one static `descriptor`, so a second instance carrying a flag costs almost nothing. I will add a private final boolean `encodeDefaults`. A public no-argument constructor delegates to a new public `EnvelopeSerializer(boolean)` and passes false. The implicit public constructor the class has today thus keeps its signature and its behaviour, and any code that builds its own serializer with `new EnvelopeSerializer()` still gets the sparse output.

The static block keeps creating `INSTANCE` first and handing it to `GeneratedStructureDescriptor`, so the descriptor still points at the default-behaviour serializer. After `descriptor` is assigned, the block creates `WITH_DEFAULTS = new EnvelopeSerializer(true)`. Both instances share the same descriptor, the same element names and indices 0 to 5, and the same `childSerializers` result, because none of those depend on the flag. This matters because the descriptor must describe one structure, not two. The flag changes which elements get written, not which elements exist.

I also considered putting the choice in a parameter on `serialize`, or reading it from some setting. Neither fits. `serialize(ValueEncoder, Object)` is fixed by `StructureSerializer`, and the envelope type itself should not carry output policy. A second ready-made instance is the form callers already know from `INSTANCE`, and it is what they would pass wherever an `ElementSerializer` or `StructureSerializer` is expected.

The six `force…` lines in `serialize` are the only places the policy is decided. Rather than repeat `encodeDefaults ||` six times, I will add one private helper, `forceElement(structureEncoder, desc)`, and have each of them call it. Inside, the helper still calls `structureEncoder.shouldEncodeElementDefault(desc)` before combining the answer with the flag, instead of short-circuiting on `encodeDefaults`. That way the encoder sees the same sequence of queries from both instances. If an encoder tracks state between those calls, nothing about its interaction changes. Only the decision that follows does.

The value comparisons after each `force…` variable stay exactly as they are: `version != 0`, `exportedAt != 0`, the two `areEqual` checks against the empty list, the one against the empty map, and `source != null`. For `INSTANCE` the helper returns exactly what `shouldEncodeElementDefault(desc)` returned before, so its output is unchanged in every case. For `WITH_DEFAULTS` every condition becomes true, and all six `encodeElement` or `encode…Element` calls happen in index order.

The source needs a moment's thought. When it is null and is forced, the call is `encodeNullableSerializableElement(desc, 5, MigrationSourceSerializer.INSTANCE, null)`. That is the same call the current code already makes when the encoder requests defaults, so writing a null source is an existing path, not a new one. The comment above that block currently says a null source is skipped unless defaults are requested. I will reword it so the request can come from either the encoder or the serializer. The comment at the top of `serialize`, which says a zero version with no such request is left out, needs the same broadening.

The file's header comment lists what the serializer does. I will add a sentence there too, saying that `WITH_DEFAULTS` writes all six fields regardless of the encoder. Someone reading the class then learns about the second instance without digging into `serialize`.

`deserialize` does not change. It already accepts any subset of indices 0 to 5 from `decodeElementIndex`, including all six. A fully written envelope therefore reads back with the mask `i` at 1 | 2 | 4 | 8 | 16 | 32 = 63 and the decoded values in place. A sparse one reads back with the mask at whatever was present. The values in the resulting `MigrationEnvelope` should match in both cases, since the written defaults are the same values the constructor probably falls back to for absent fields. The mask itself differs, though, and that still has to be checked against what the envelope constructor does with it.

Here is a concrete case. Take an envelope with version 0, exportedAt 0, empty favourites and recents, empty preferences and a null source, written through an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines, and with `INSTANCE` under the new lines, the encoder sees `beginStructure`, six default queries and `endStructure`, with nothing written in between. With `WITH_DEFAULTS` it sees element 0 written as int 0, element 1 as long 0, elements 2 and 3 as the empty lists, element 4 as the empty map and element 5 as null.

A second case: version 3, exportedAt 1700000000000 and everything else at its default, with the same encoder. Today, and with `INSTANCE`, only elements 0 and 1 are written. With `WITH_DEFAULTS`, elements 2 to 5 follow them. An encoder that already answers true for defaults produces identical output from both instances, since the flag only ever turns a false into a true.

Tests should cover the following. First, `INSTANCE` produces the same element sequence as before for an all-default envelope and for a partly filled one. Second, `WITH_DEFAULTS` emits indices 0 through 5 in order, with a null for index 5 when there is no source. Third, `shouldEncodeElementDefault` is still called six times per envelope from either instance. Fourth, a `WITH_DEFAULTS` output decodes through `deserialize` to an envelope whose field values match the original. Finally, both instances return the same object from `getDescriptor`.

Nothing outside this class needs to change. Existing references to `INSTANCE` keep their meaning, the stored format's field names and indices are untouched, and readers of older sparse exports are unaffected. The new instance is purely opt-in, for the places that produce an export.

@@ -4,7 +4,9 @@
  * source. One shared descriptor fixes each field's index by the order of its addElement calls, and
  * deserialize, serialize and childSerializers all address fields by those same indices. List and
  * map fields use the lazily made serializers held by MigrationEnvelope, while the source uses
- * MigrationSourceSerializer and may be null.
+ * MigrationSourceSerializer and may be null. INSTANCE leaves default-valued fields out unless the
+ * encoder asks for defaults, while WITH_DEFAULTS always writes all six fields, the source as null
+ * when it is absent.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class EnvelopeSerializer implements StructureSerializer {
     public static final EnvelopeSerializer INSTANCE;
+    // Writes every field even when the encoder would drop defaults, for exports that must list all
+    // six fields. It shares the descriptor and child serializers with INSTANCE.
+    public static final EnvelopeSerializer WITH_DEFAULTS;
     private static final StructureDescriptor descriptor;
 
     static {
@@ -28,6 +33,26 @@
         generatedDescriptor.addElement("preferences");
         generatedDescriptor.addElement("source");
         descriptor = generatedDescriptor;
+        WITH_DEFAULTS = new EnvelopeSerializer(true);
+    }
+
+    // When true, serialize writes all six fields whatever the encoder reports for defaults;
+    // deserialize is unaffected because it already accepts every field being present.
+    private final boolean encodeDefaults;
+
+    public EnvelopeSerializer() {
+        this(false);
+    }
+
+    public EnvelopeSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns whether the next field must be written even if it holds its default value. The
+    // encoder is still asked every time, so it sees the same queries from either instance.
+    private boolean forceElement(ValueEncoder structureEncoder, StructureDescriptor desc) {
+        boolean requested = structureEncoder.shouldEncodeElementDefault(desc);
+        return encodeDefaults || requested;
     }
 
     @Override
@@ -120,42 +145,42 @@
         KotlinHelpers.checkParameter(envelope, "value");
         StructureDescriptor desc = descriptor;
         ValueEncoder structureEncoder = encoder.beginStructure(desc);
-        // Each field is written only when the encoder asks for defaults or the value differs from
-        // its default; a zero version with no such request is left out entirely.
-        boolean forceVersion = structureEncoder.shouldEncodeElementDefault(desc);
+        // Each field is written only when the encoder or this serializer asks for defaults, or the
+        // value differs from its default; a zero version with no such request is left out entirely.
+        boolean forceVersion = forceElement(structureEncoder, desc);
         int version = envelope.version;
         if (forceVersion || version != 0) {
             structureEncoder.encodeElement(desc, 0);
             structureEncoder.encodeInt(version);
         }
-        boolean forceExportedAt = structureEncoder.shouldEncodeElementDefault(desc);
+        boolean forceExportedAt = forceElement(structureEncoder, desc);
         long exportedAt = envelope.exportedAt;
         if (forceExportedAt || exportedAt != 0) {
             structureEncoder.encodeElement(desc, 1);
             structureEncoder.encodeLong(exportedAt);
         }
         LazyHolder[] lazySerializers = MigrationEnvelope.lazySerializers;
-        boolean forceFavourites = structureEncoder.shouldEncodeElementDefault(desc);
+        boolean forceFavourites = forceElement(structureEncoder, desc);
         List favourites = envelope.favourites;
         // Favourites and recents count as default when equal to the shared empty list, and
         // preferences when equal to the shared empty map.
         if (forceFavourites || !KotlinHelpers.areEqual(favourites, EmptyListSingleton.INSTANCE)) {
             structureEncoder.encodeSerializableElement(desc, 2, (ElementSerializer) lazySerializers[2].getValue(), favourites);
         }
-        boolean forceRecents = structureEncoder.shouldEncodeElementDefault(desc);
+        boolean forceRecents = forceElement(structureEncoder, desc);
         List recents = envelope.recents;
         if (forceRecents || !KotlinHelpers.areEqual(recents, EmptyListSingleton.INSTANCE)) {
             structureEncoder.encodeSerializableElement(desc, 3, (ElementSerializer) lazySerializers[3].getValue(), recents);
         }
-        boolean forcePreferences = structureEncoder.shouldEncodeElementDefault(desc);
+        boolean forcePreferences = forceElement(structureEncoder, desc);
         Map preferences = envelope.preferences;
         if (forcePreferences || !KotlinHelpers.areEqual(preferences, EmptyMapSingleton.INSTANCE)) {
             structureEncoder.encodeSerializableElement(desc, 4, (ElementSerializer) lazySerializers[4].getValue(), preferences);
         }
-        boolean forceSource = structureEncoder.shouldEncodeElementDefault(desc);
+        boolean forceSource = forceElement(structureEncoder, desc);
         MigrationSource source = envelope.source;
-        // A null source is skipped unless defaults are requested, in which case the nullable
-        // element is written as null.
+        // A null source is skipped unless defaults are requested by the encoder or this
+        // serializer, in which case the nullable element is written as null.
         if (forceSource || source != null) {
             structureEncoder.encodeNullableSerializableElement(desc, 5, MigrationSourceSerializer.INSTANCE, source);
         }
